The node setup and reload logic in RedisNode is harder to follow than it needs to be. Parsing the server list, building the pool settings and creating the pool are all in one method. Reload works out whether a new pool was built by comparing pool references. A few lookups also repeat checks that the shared lookup already does.

I want this straightened out so that parsing, pool settings and pool creation can each be read on their own, and reload depends on a clear success signal. Behaviour must stay exactly the same for every caller and every configuration string.

Today `init` does three jobs in one loop-shaped method. It splits the comma-separated server string, fills in a `JedisPoolConfig` with `setMaxActive(40)`, `setMaxIdle(300000)` and `setMaxWait(2000)`, and checks and converts each host:port pair. Only then does it build the `ShardedJedisPool` and the `RedisClient`. On a malformed pair it logs and returns from the middle of the loop. The pool config has already been built by then and is thrown away, and `pool` and `client` are left untouched.

The caller has to guess the outcome. `reload` saves `oldPool`, calls `init`, and then decides from `oldPool != pool` whether a replacement happened. That comparison is the only success signal, and it is an indirect one. The comment above it has to explain the reasoning.

I will split `init` into a static `parseShards` and a static `createPoolConfig`. `parseShards` returns the list of `JedisShardInfo`, or null when a pair does not have exactly two parts. `createPoolConfig` holds the three pool settings. `init` keeps its name and stays the single place that assigns `pool` and `client`. It now returns a boolean: false when the server list was rejected, true once a new pool and client are in place.

`reload` then destroys `oldPool` only if `init` returned true and there was an old pool. This is the same condition as before, stated directly. The constructor keeps calling `init` inside its try/catch and ignores the result. A node whose first init fails stays registered with a null pool and client, just as now.

I considered keeping the reference comparison and only pulling the parsing out. That would leave the awkward inference in place, so I prefer the explicit return value. Doing all the parsing before touching any field also makes the "old pool stays on a bad config" rule obvious.

Inside the loop, the `serverConfig == null` test is dead, because `String.split` never returns null. I drop it and keep `serverConfig.length != 2`. The error message text stays the same.

Two small lookups can go through the existing helpers. `getRedisClient` calls `getRedisNode(name)`, which already throws `IllegalArgumentException` for an unknown name. Its `node == null` branch therefore never runs, and the method can simply return `getRedisNode(name).client`. The javadoc note that the result can be null still holds, because that comes from a failed init, not from a missing node.

`reConfig` reads `nodes.get(name)` directly, which is exactly what `getRedisNode(name, false)` does. I route it through that helper so that all lookups share one path. Names without a node are still ignored.

I checked the edge cases against the old code. `Integer.valueOf` still runs while parsing, so a non-numeric port still throws `NumberFormatException`. In the constructor that is caught and logged as before. Through `reConfig` it still propagates out, and no field has been touched by then, just as before. A reload on a node whose first init failed has `oldPool` null, so nothing is destroyed. If the `ShardedJedisPool` constructor itself throws, the exception escapes `init` before `pool` is reassigned, as today.

Two example inputs show the behaviour is unchanged. With `reConfig("daily", "a:6379,b:6380")` on an existing node, the old code builds two shards, assigns a new pool, sees `oldPool != pool` and destroys the old one. The new code parses two shards, `init` returns true, and the old pool is destroyed. With `reConfig("daily", "a:6379:x")`, the old code logs the format error and returns with `pool` unchanged, so `oldPool == pool` and nothing is destroyed. The new code gets null from `parseShards`, `init` returns false, and nothing is destroyed. The node keeps its working client in both versions.

Callers such as the bad-word filter manager and the pair-query engine loader only use `getRedisClient`, `getRedisNode` and `getClient`, and those signatures and results are unchanged. A test should pin down three things. First, a valid two-server string yields a node whose pool is non-null. Second, a `reConfig` with a three-part pair keeps the same pool and client instances. Third, `getRedisClient` on an unknown name still throws `IllegalArgumentException` rather than returning null.

@@ -70,11 +70,8 @@
      * client, so the result can be null.
      */
     public static RedisClient getRedisClient(String name) {
-        RedisNode node = getRedisNode(name);
-        if (node == null) {
-            return null;
-        }
-        return node.client;
+        // getRedisNode(name) already throws for unknown names
+        return getRedisNode(name).client;
     }
     
     public static RedisNode getRedisNode(String name){
@@ -101,7 +98,7 @@
     public static void reConfig(String name, String serverConfigString) {
 
         // 重新加载已有结点的配置
-        RedisNode node = nodes.get(name);
+        RedisNode node = getRedisNode(name, false);
         if (node != null) {
             node.reload(serverConfigString);
         }
@@ -129,11 +126,23 @@
         }
     }
 
-    private void init(String serverConfigString) {
-        // Example: a:6379,b:6380 gives two shards, while a:6379:x or a bare host stops init before
-        // any pool is built.
-        String[] servers = serverConfigString.split(SERVER_SP);
+    /**
+     * Builds a new pool and client; returns false, leaving pool and client as they were (null for
+     * a new node, or the old ones on reload), when the server list is malformed.
+     */
+    private boolean init(String serverConfigString) {
+        List<JedisShardInfo> shards = parseShards(serverConfigString);
+        if (shards == null) {
+            return false;
+        }
 
+        pool = new ShardedJedisPool(createPoolConfig(), shards);
+
+        client = new RedisClient(pool);
+        return true;
+    }
+
+    private static JedisPoolConfig createPoolConfig() {
         JedisPoolConfig config = new JedisPoolConfig();
         // 最大连接
         config.setMaxActive(40);
@@ -141,33 +150,30 @@
         config.setMaxIdle(300000);
         // 设置最大等待时间
         config.setMaxWait(2000);
+        return config;
+    }
 
+    private static List<JedisShardInfo> parseShards(String serverConfigString) {
+        // Example: a:6379,b:6380 gives two shards, while a:6379:x or a bare host gives null.
         List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
-        for (String server : servers) {
-
+        for (String server : serverConfigString.split(SERVER_SP)) {
             String[] serverConfig = server.split(IP_PORT_SP);
-            // Returning here leaves pool and client as they were: null for a new node, or the old
-            // ones on reload.
-            if (serverConfig == null || serverConfig.length != 2) {
+            if (serverConfig.length != 2) {
                 logger.error("RedisNode Server's Format err!Must be like '10.17.1.182:6364'");
-                return;
+                return null;
             }
 
             shards.add(new JedisShardInfo(serverConfig[0], Integer
                     .valueOf(serverConfig[1])));
         }
-
-        pool = new ShardedJedisPool(config, shards);
-
-        client = new RedisClient(pool);
+        return shards;
     }
 
     private void reload(String serverConfigString) {
         // The old pool is destroyed only once a new one replaced it, so an invalid config leaves
         // the node on its working pool and client.
         ShardedJedisPool oldPool = pool;
-        init(serverConfigString);
-        if (oldPool != null && oldPool != pool) {
+        if (init(serverConfigString) && oldPool != null) {
             oldPool.destroy();
         }
     }
